The bounce animation misbehaves when the view does not fit inside its container. If the view is as wide as the container or wider, or as tall or taller, the edge checks fire on every pass. The offset then flips back and forth by 5 forever instead of holding still. When the view fills the container both ways, the animation keeps restarting with nothing to move. A negative duration makes the animator throw. Wanted: an axis without room keeps its offset. With no room on either axis, nothing animates until the container is laid out again. A negative duration acts as zero.

When the container is laid out, `animate` steps two offsets by 5 on each pass. `MODE` is horizontal and `INSTANCE3` is vertical. Their direction flags are `lazyCallbacks` and `companion`. The step is chosen by comparing the view's `getX()`/`getY()` and its size against the container's size. The view is then animated to the new offsets with a pair of `ObjectAnimator`s and `duration` as given. If the container is not laid out, it waits for the next layout pass through `PhraseRepositoryContinuation`.

The edge logic assumes the view fits along both axes. Take an axis where the view is at least as large as the container. Once the view sits right of the left edge, `getX() + getWidth() >= container.getWidth()` holds at once, so the direction turns and `MODE` drops by 5. Once it is back at or left of the edge, `getX() <= 0` holds, so `MODE` rises by 5 again. Say the container is 300 wide, the view is 400 wide, the view sits at x 0 and `MODE` is 0. The first pass gives `MODE` 5 and `lazyCallbacks` 1. If the view lands right of the edge, the next pass gives `MODE` 0 and `lazyCallbacks` 0, and then 5 again. The view shakes by 5 pixels for as long as the loop runs. The vertical branch is built the same way, with `companion` and `INSTANCE3`, and has the same flaw. This also covers a container that is laid out with zero size.

The fix I want is to decide per axis whether there is room to bounce at all. `roomX` is `view.getWidth() < container.getWidth()` and `roomY` is the same for heights. I use strict less-than on purpose. A view exactly as wide as the container has no travel either, and the current checks would flip on it just the same. An axis without room keeps its offset and its direction flag unchanged. The other axis keeps bouncing exactly as it does now. In the example above, `MODE` stays 0 on every pass, and the vertical offset behaves as before if the view is shorter than the container.

I add the hold as a leading `if (!roomX)` branch with an empty body and a comment, chained with `else if` onto the existing condition. I do the same for `roomY`. Wrapping each whole block in a new `if` would also work, but it would re-indent every line of both blocks. The chained form leaves the existing conditions exactly as they are, so nothing about the bouncing case can change by accident.

When neither axis has room, starting an animator to the same offsets is pointless. The animation set gets a `DataBinderMapperImpl` listener, which probably starts the next pass when the set ends. So a zero-length no-op would spin pass after pass. In that case I register the same layout listener the not-laid-out branch already uses, and return. The view then resumes bouncing once the container is laid out again, for example after a resize. This reuses the existing waiting path, which probably removes itself once it fires, rather than inventing a second one. Whether `PhraseRepositoryContinuation` really detaches itself still has to be checked. If it does not, repeated layouts could stack listeners, but that would already be true of the existing branch.

The duration needs its own guard. `ObjectAnimator.setDuration` throws `IllegalArgumentException` for a negative value, so a call with -1 today ends in an exception before `set.start()`. I reassign the parameter to 0 when it is negative, right after the two `Checks.logEvent` calls. Every later use of `duration` then sees the corrected value: both `setDuration` calls, the listener, and the layout-change continuation. None of those lines need touching. A zero duration is a valid immediate jump, which is the closest sensible meaning of "no time".

Callers passing a non-negative duration to a view that fits the container see no difference. The two `if`/`else if` chains still run the same comparisons in the same order, and the animators are built the same way. The public static fields keep their names and meanings. They simply stop changing along an axis that cannot move. The class comment says offsets turn back at the container's edges, so I extend it to describe the held axis, the wait when neither axis has room, and the negative duration.

One edge is worth noting. The room check compares sizes only, not the view's current position. If a fitting view has somehow been left partly outside the container, the existing edge logic still steers it back, which is what it does today. Views whose size changes between passes are re-evaluated each time, because `roomX` and `roomY` are computed fresh inside the laid-out branch. A view that shrinks below the container size starts bouncing on the next pass.

A test should cover four cases. First, a view wider than a laid-out container but shorter than it: after several passes `MODE` and `lazyCallbacks` are unchanged while `INSTANCE3` moves. Second, a view larger along both axes: no animator starts, and a layout-change listener is registered on the container. Third, a negative duration: the call completes and the animators get 0. Fourth, a view smaller than the container along both axes: it still produces the same sequence of offsets as before.

@@ -28,14 +28,32 @@
     /**
      * Steps the offsets by 5, turning back at the container's edges, and animates the view to them.
      * If the container is not laid out yet, waits for its next layout pass first.
+     * An axis along which the view is at least as large as the container keeps its offset instead of
+     * bouncing; if neither axis has room, nothing is animated until the container's next layout pass.
+     * A negative duration is treated as zero.
      */
     public final void animate(View view, ViewGroup container, long duration) {
         Checks.logEvent(view, StringDecoder.decode(new byte[]{}, 249));
         Checks.logEvent(container, StringDecoder.decode(new byte[]{}, 91));
+        if (duration < 0L) {
+            // Animators reject negative durations; treat them as an immediate jump.
+            duration = 0L;
+        }
         AtomicInteger counter = ButtonClickListener.COUNTER;
         if (container.isLaidOut() && !container.isLayoutRequested()) {
+            // A view at least as large as the container along an axis cannot bounce along it:
+            // stepping that offset would only flip it back and forth by 5 on every pass.
+            boolean roomX = view.getWidth() < container.getWidth();
+            boolean roomY = view.getHeight() < container.getHeight();
+            if (!roomX && !roomY) {
+                // Nothing can move; wait until the container is laid out again (e.g. resized).
+                container.addOnLayoutChangeListener(new PhraseRepositoryContinuation(view, container, duration));
+                return;
+            }
 
-            if (!(view.getX() > 0.0F) || lazyCallbacks != 1 || !(view.getX() + view.getWidth() <= container.getWidth())) {
+            if (!roomX) {
+                // No horizontal room: keep MODE and lazyCallbacks as they are.
+            } else if (!(view.getX() > 0.0F) || lazyCallbacks != 1 || !(view.getX() + view.getWidth() <= container.getWidth())) {
                 if (view.getX() <= 0.0F) {
                     lazyCallbacks = 1;
                     MODE = MODE + 5;
@@ -49,7 +67,9 @@
                 MODE = MODE + 5;
             }
 
-            if (!(view.getY() > 0.0F) || companion != 2 || !(view.getY() + view.getHeight() <= container.getHeight())) {
+            if (!roomY) {
+                // No vertical room: keep INSTANCE3 and companion as they are.
+            } else if (!(view.getY() > 0.0F) || companion != 2 || !(view.getY() + view.getHeight() <= container.getHeight())) {
                 if (view.getY() <= 0.0F) {
                     companion = 3;
                     INSTANCE3 = INSTANCE3 + 5;
